The payment countdown on the bank-transfer page is fetched from the server once, when the page opens, and after that it is kept only by a local thread that ticks once a second. If the user leaves to open the banking app and comes back later, the timer can show a stale value: it may drift, or it may still be ticking after the server has already cancelled the orders. When the page comes back to the foreground, it should ask the server again for the remaining time and continue from that value. A failed refresh should leave the page and its running countdown in place.

Today the page asks for the remaining time exactly once. initHandlerGetTime opens a loading dialog and calls doNetGetTimer. The worker thread posts either 0 (the 404 code) or 1 to mHandler. Case 1 converts the millisecond string to seconds and hands it to initTimer, which starts TimerToText. From then on the only source of truth is a thread that posts a value, sleeps 1000 ms and decrements. That loop stops only at zero or when isDestroy is set.

That design suits a page the user stares at. This page, though, exists to show a payee account that the user copies into another app, so leaving and returning is the normal path. The local count is only an estimate. Sleep-based ticking drifts, and the process can be frozen or throttled while in the background. The server also cancels unpaid orders on its own schedule. Suppose the page opens with a reply of "900000": initTimer gets 900 and counts down from there. If the user spends a while in a banking app and the process is held back, the label may still read minutes left while the server's answer would be much lower, or would already be zero. Nothing corrects that today. The page keeps its stale value until the local thread happens to reach 0.

The natural hook is onResume, which already exists and already pairs analytics with onPause. The first onResume probably follows initView, since BaseActivity very likely drives setContentLayout and initView from onCreate. At that point the initial fetch is already in flight, so the first resume has to be skipped. I track that with a plain boolean, hasResumed. Every later resume starts the same request path again: it opens the loading dialog and calls doNetGetTimer. I reuse doNetGetTimer unchanged and the same mHandler instead of writing a second request. The payload, the 601 handling and the millisecond conversion then stay identical for both fetches.

Restarting the count creates a problem. TimerToText starts a new thread every time it is called, and nothing stops the old one except isDestroy. After a refresh, two threads would post to two handlers into the same TextView. Worse, the stale thread would eventually post 0 and call BaseApp.quitTToMyCarActivity. One option is to keep a reference to the Thread and interrupt it. But the loop swallows every Exception, including InterruptedException, and simply carries on. Interrupting would therefore only cut one sleep short. Instead I add a volatile int, timerGeneration, which initTimer raises before it does anything else. TimerToText captures the current value. The worker loop also requires that its captured generation is still current, and the handler drops any case 3 message whose generation is no longer current. That second check matters because a message may already be queued when the generation changes. Dropping it in the handler means an old thread can never write the label or trigger the exit.

Raising the generation in initTimer itself, and not in TimerToText, also covers the branch where the refreshed time is zero or negative. For example, if the resumed fetch returns "500", integer division gives 0. initTimer then shows "订单取消" and quits to the cart, and the old countdown is already retired. Its final 0 therefore cannot call quitTToMyCarActivity a second time. Under the present lines that scenario never arises, because there is no second fetch. With the new lines it ends the page exactly once.

The 404 path needs a different meaning on a refresh. Case 0 currently finishes the page and shows "网络异常". That is reasonable when the page has never received a time, because there is nothing meaningful to show. On a refresh, though, a working countdown is already on screen, and closing the page over a transient network hiccup would throw away the payee details the user is in the middle of copying. So a field, isResync, marks a request that comes from onResume. When it is set, case 0 only shows the toast and the running countdown continues. The initial load keeps its current order: FinishNowPager followed by the same toast.

Two flags govern the in-flight state. isFetchingTimer is set before each request and cleared in mHandler after the switch, right next to the existing PromptManager.closeDialog call, and isResync is cleared there too. Because mHandler runs on the main thread, as do onResume and initHandlerGetTime, both flags are touched only from the UI thread and need no volatile. The isFetchingTimer check in the resume path prevents a quick pause-resume cycle from stacking a second loading dialog and a second worker on top of one that has not answered yet. The 601 branch also flows past the switch and resets the flags. tokenHistory presumably navigates away in any case.

I keep the isDestroy condition in the loop alongside the generation check. onDestroy still sets it, and its comment about one message possibly in flight remains accurate. The handler comment that the last message is 0, so the exit happens once, stays true for the current generation. Older generations never reach that code. The request itself is the same one the page already sends on open: the same order numbers, serialized the same way, so the server protocol is unchanged.

I consider refreshing in onRestart or on a window-focus change, but onResume already exists, is already the place for return-to-foreground work here, and also fires after another activity covers the page. A refresh in those cases is harmless. It costs one small request and shows the same loading dialog the page uses on open. I also consider recomputing elapsed wall-clock time locally instead of asking the server. That would fix drift but not server-side cancellation, which is the case that actually misleads the user.

A test should pin down several behaviours. Opening the page performs one fetch, not two, even though onResume follows. A pause and resume performs exactly one more fetch and restarts the label from the server value. A resumed reply of "500" shows the cancellation toast and leaves to the cart once. A resumed 404 keeps the page open with the earlier countdown still ticking. A second resume while a fetch is outstanding does not start another request. It is also worth checking that the old countdown's handler ignores a queued message after a refresh, so the label never jumps back to a stale second.

Callers are unaffected. mainOnLineBank still launches the page with the same extras, and the submit button still forwards mIntent to mainOnlineSubmit with the same numprice. Only the countdown's lifecycle changes.

@@ -108,6 +108,17 @@
 	private String CreateOrderByMyCarActivity;
 	// Set in onDestroy; the countdown thread stops on it.
 	private volatile boolean isDestroy = false;
+	/**
+	 * Raised each time initTimer runs. A countdown thread stops, and its messages are ignored,
+	 * once the value it started with is no longer current.
+	 */
+	private volatile int timerGeneration = 0;
+	// False until the first onResume, which follows initView and must not fetch again.
+	private boolean hasResumed = false;
+	// True while a countdown request is in flight, so another resume does not start a second one.
+	private boolean isFetchingTimer = false;
+	// True when the request in flight refreshes a countdown that is already running.
+	private boolean isResync = false;
 
 	/**
 	 * 开始加载内容部分
@@ -185,7 +196,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					UIManager.FinishNowPager(mainOnLinePay.this);
+					// A failed refresh keeps the page and the countdown that is already running.
+					if (!isResync) {
+						UIManager.FinishNowPager(mainOnLinePay.this);
+					}
 					PromptManager.showToast(mainOnLinePay.this, "网络异常");
 					break;
 				case 1:
@@ -198,12 +212,16 @@
 					}
 					break;
 				}
-				// Runs after either case, closing the dialog opened in initHandlerGetTime.
+				// Runs after either case, closing the dialog opened in initHandlerGetTime or
+				// resyncTimer and allowing the next refresh.
+				isFetchingTimer = false;
+				isResync = false;
 				PromptManager.closeDialog();
 			}
 		};
 		// Shown before the request starts and closed only by mHandler once a reply arrives.
 		PromptManager.createLoadingDialog(this, "");
+		isFetchingTimer = true;
 		doNetGetTimer();
 	}
 
@@ -292,6 +310,8 @@
 	 * 初始化倒计时
 	 */
 	private void initTimer(int timer) {
+		// Any countdown already running belongs to an older reply, so it is retired here.
+		timerGeneration++;
 		// Zero or a negative value means time has already run out. For example, a 500 ms reply
 		// becomes 0 after integer division and cancels at once.
 		if (timer > 0) {
@@ -328,13 +348,19 @@
 	 */
 	private void TimerToText(final int timeInt, final TextView textview) {
 		// Receives the seconds left and converts them back to milliseconds for the formatter.
-		// Reaching 0 leaves to the cart. The count stops once this screen is destroyed.
+		// Reaching 0 leaves to the cart. The count stops once this screen is destroyed or a
+		// newer countdown has started.
+		final int generation = timerGeneration;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 3:
+					// A message queued by a retired countdown must not touch the label or exit.
+					if (generation != timerGeneration) {
+						break;
+					}
 					int tim = StringConvertUtil.parseStringToInteger(msg.obj + "");
 					textview.setText(OrderManagerTimer.changeTimerFormat(tim * 1000));
 					// The worker thread's last message is 0, so the exit happens exactly once,
@@ -353,7 +379,7 @@
 				int time = timeInt;
 				// Posts every value from timeInt down to 0. For example, timeInt 3 sends 3, 2, 1
 				// and 0, one second apart.
-				while (time >= 0 && !isDestroy) {
+				while (time >= 0 && !isDestroy && generation == timerGeneration) {
 					try {
 						// time is boxed as an Integer, which handleMessage turns back into a
 						// number through its string form.
@@ -375,6 +401,26 @@
 		// The analytics page name is paired with the one in onPause.
 		MobclickAgent.onPageStart("PayOnLineSelectBankAndPaySecond");
 		MobclickAgent.onResume(this);
+		resyncTimer();
+	}
+
+	/**
+	 * 回到前台时重新获取倒计时
+	 */
+	private void resyncTimer() {
+		// The first resume follows initView, which has already asked for the time.
+		if (!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		// A request still waiting for its reply will restart the countdown on its own.
+		if (isFetchingTimer) {
+			return;
+		}
+		isFetchingTimer = true;
+		isResync = true;
+		PromptManager.createLoadingDialog(this, "");
+		doNetGetTimer();
 	}
 
 	@Override
